Running a message query can produce a result row whose columns are all null, for example when the query joins and finds no matching message. Such a row still yields an entry with a null message, so every caller has to filter these out itself. Callers should be able to ask for these empty rows to be left out, while callers that rely on one entry per row keep getting exactly what they get today.

Today the second pass over the cursor always ends with messages.add, whatever happened to message. The comment above the list allocation says this outright: every row adds exactly one entry, even a row whose message stays null. message stays null only when all 33 selected columns are null. In that case the row still looks up its attachment, own-reaction and latest-reaction lists by cursor.getString(idColumn), which is null for that row, and it is wrapped in a MessageWithExtras with a null message. A caller that only wants real messages gets placeholders mixed in with them.

I want an opt-in switch on the call itself, stored as a final boolean skipEmptyRows next to dao and statement. The two-argument constructor stays and delegates with false, so every existing construction keeps its exact behaviour and result length. A new three-argument constructor takes the flag. In the loop, right after the block that may build the MessageEntity, a row with skipEmptyRows set and message still null continues to the next row. It never reaches the map lookups or the add.

I considered making callers filter the returned list, and I also considered dropping these rows unconditionally. Filtering afterwards is what callers have to do already, and it is the gap I want to close. Dropping unconditionally would change the length and positions of today's result for callers that may pair entries with rows. A flag that defaults to off avoids both problems. I keep the skip in the second pass only. The first pass still puts the row's id, null for such a row, into the three maps, and fetchAttachments and fetchReactions still receive those maps unchanged. Pruning there would mean tracking row emptiness across both passes for no gain.

Take a cursor with two rows. The first has id "a" and the other columns filled in. The second has every column null. With the present lines, or with the flag off, the result has two entries: a MessageWithExtras for "a", then one with a null message and whatever lists the maps hold under the null key, or fresh empty lists. With skipEmptyRows true, the result has one entry, the one for "a". A row with only text set is not empty, so it still produces an entry in both modes. The list is still allocated at cursor.getCount(), which is only a capacity and is harmless when fewer entries are added. Order is still cursor order because skipped rows are simply passed over.

Two comments become false and need mending. The one on the list allocation must say that one entry per row holds only by default. The one on the lookups must say it applies to rows that were not skipped. A test should pin down the two-row example above in both modes, that a partially null row is kept with the flag on, and that an all-null cursor gives an empty list with the flag on.

@@ -34,9 +34,18 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, rows whose selected columns are all null produce no MessageWithExtras instead of
+    // one with a null message.
+    public final boolean skipEmptyRows;
+
     public MessagesByIdsCall(ChatDao chatDao, RoomSQLiteQuery query) {
+        this(chatDao, query, false);
+    }
+
+    public MessagesByIdsCall(ChatDao chatDao, RoomSQLiteQuery query, boolean skipEmptyRows) {
         dao = chatDao;
         statement = query;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -118,8 +127,9 @@
                 // each with its own keys and lists.
                 dao.fetchReactions(ownReactionMap);
                 dao.fetchReactions(latestReactionMap);
-                // Sized to the row count, because every row adds exactly one entry in cursor
-                // order, even a row whose message stays null.
+                // Sized to the row count, because by default every row adds exactly one entry in
+                // cursor order, even a row whose message stays null. With skipEmptyRows the list
+                // may end up shorter, but its entries keep cursor order.
                 ArrayList messages = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     MessageEntity message = null;
@@ -231,9 +241,14 @@
                         // between showInChannel and silent.
                         message = new MessageEntity(id, cid, userId, text, html, type, syncStatus, replyCount, createdAt, createdLocallyAt, updatedAt, updatedLocallyAt, deletedAt, mentionedUsersId, reactionCounts, reactionScores, parentId, command, shadowed, showInChannel, channelInfo, silent, extraData, replyToId, pinned, pinnedAt, pinExpires, pinnedByUserId, threadParticipantsIds);
                     }
-                    // The lists are looked up by the row id even when message is null. An id
-                    // absent from the map gets a fresh empty list, so no MessageWithExtras carries
-                    // a null list.
+                    // An all-null row carries nothing to show, so with skipEmptyRows it is left
+                    // out before its lists are looked up.
+                    if (skipEmptyRows && message == null) {
+                        continue;
+                    }
+                    // For every row that is kept, the lists are looked up by the row id even when
+                    // message is null. An id absent from the map gets a fresh empty list, so no
+                    // MessageWithExtras carries a null list.
                     ArrayList<AttachmentEntity> attachments = attachmentMap.getOrDefault(cursor.getString(idColumn), null);
                     if (attachments == null) {
                         attachments = new ArrayList<>();
